When fund viewing is allowed but the fund holdings are missing, `PortfoliosContainer` reports no funds and no fund market value, even if a viewable asset summary lists a fund amount. A customer's funds then seem to vanish, although the figure has been loaded.

Let whoever fills the container choose to use the asset summary in that case. This must be off by default, so that existing results stay as they are, and it must respect the summary viewing permission. Screens should also be able to tell where the fund figures come from, because the summary provides no change percentage.

The fund getters pick their source from permissions alone. In `hasFunds`, the first test is `fundViewingAllowed`, and when it is true the getter looks only at `holdingsOfFunds?.sumOfAllHoldings?.marketValue`. The asset summary is reached only through the `else if (assetSummaryViewingAllowed)` branch, which means only when fund viewing is not allowed. `fundsMarketValue` repeats the same order.

This goes wrong when the permission is granted but the data is absent. The safe calls turn a null `holdingsOfFunds` into false in `hasFunds` and into null in `fundsMarketValue`, and nothing tries the summary. A user who may view funds can therefore see less than a user who may not, because the second user gets the summary figure.

Take a container with `fundViewingAllowed`, `assetSummaryViewingAllowed` and `newAssetApi` all true, `holdingsOfFunds` null, and a `totalAssetSummary` whose only FUND entry has the amount 2500.00. Today `hasFunds` is false and `fundsMarketValue` is null. With the option switched on, the first is true and the second is 2500.00. With the option left off, both keep the values they have today.

I make this an option instead of changing the rule for everyone, because a null `holdingsOfFunds` is ambiguous. It can mean that loading failed, but it may also mean that the loader had nothing to store for a user without funds. The code that fills the container probably knows the difference, so it should make the choice. The repository creates the container with a plain `PortfoliosContainer()` call, so a mutable property that defaults to false, like `newAssetApi` beside it, fits without affecting construction.

The condition for the fallback has to be narrow. I treat only a null `holdingsOfFunds` as missing. If a response is present, it stays the source even when its total is absent or zero, because a loaded answer is more specific than the summary. For example, if the holdings response has a market value of 0 while the summary lists 2500.00, `fundsMarketValue` stays 0 with the option on or off.

The summary permission must also hold. If the option is on and the holdings are null, but `assetSummaryViewingAllowed` is false, the summary must not leak through. In that case the source stays the holdings, so `hasFunds` is false and `fundsMarketValue` is null, exactly as today. When both permissions are off, there is no source at all, and the results are again false and null.

I could add the extra condition to each getter separately, but then `hasFunds` and `fundsMarketValue` would each hold a copy of a three-part rule, and the copies could drift apart. A screen could then be told that funds exist while it receives no value from the same source. I prefer to decide the source once, in `fundsSource`, and let the getters branch on its result with an exhaustive `when`. The code that reads each source stays as it is, so only the selection moves.

Making that decision public also answers the question a screen will have. `fundsChangeAsPercentage` has no summary fallback, so once the fallback is used there is a market value without a percentage. Without more information, a screen cannot tell that apart from a holdings response that lacks the percentage. An enum with HOLDINGS, ASSET_SUMMARY and NONE states the reason directly, and it also separates a missing permission from missing data, which a Boolean would merge. I nest the enum in the container because it describes only this class's own values.

`fundsChangeAsPercentage` itself gives the same results under the new rule. It reads the holdings only when the source is HOLDINGS. The one new situation is the fallback, and there `holdingsOfFunds` is null, so the old expression would give null as well. I still switch it to `fundsSource` so that all three fund getters follow one rule. Its comment currently ties the null result to `fundViewingAllowed` being false, which no longer covers every case where `fundsMarketValue` has a value and the percentage does not, so the comment needs to change too.

One difference between the two summaries carries over into the fallback. With `newAssetApi` on, any FUND entry makes `hasFunds` true whatever its amount, while the older summary requires a value above zero. A FUND entry of 0 therefore gives `hasFunds` true and `fundsMarketValue` 0 under the fallback. That is what users without fund viewing already get from the same data, and I do not want the fallback to apply a different rule to the same summary. `hasOnlyAccounts` also checks `hasFunds`, so I mention it in the comment on the new option.

The order in which things are set matters as before. The getters recompute on each call, so if the holdings arrive after a fallback reading, the next reading returns to them. The header comment already says that the source flags must be set together with the data before the getters are read. The new option belongs in that list, so I add its name there.

The tests should first pin down the default: with the option off, every combination of the two permissions gives the same fund values as now, including the null holdings case. With the option on, they should cover null holdings with each of the two summaries, holdings that are present with a zero total, and null holdings without the summary permission. Each case should assert `fundsSource` together with the two values, so that the reported source and the figures cannot disagree. One more case should check that `fundsChangeAsPercentage` is null while `fundsMarketValue` is 2500.00 under the fallback.

@@ -2,8 +2,9 @@
  * Holds the results of loading a user's investment holdings: several kinds of portfolio list, fund
  * holdings, an older and a newer asset summary, per-section errors and viewing permissions. From
  * these it derives what the screens can show. The flags fundViewingAllowed,
- * assetSummaryViewingAllowed and newAssetApi choose which source each derived value reads, so they
- * must be set with the data before the getters are read. allPortfolios merges the four portfolio
+ * assetSummaryViewingAllowed, newAssetApi and useSummaryForMissingFunds choose which source each
+ * derived value reads, so they must be set with the data before the getters are read. fundsSource
+ * tells which source the fund values come from. allPortfolios merges the four portfolio
  * lists into one, and hasPortfolios, hasOnlyEsaPortfolio and the three lookup methods all work on
  * that merged list. Every getter recomputes on each call, and nothing is cached.
  */
@@ -26,6 +27,20 @@
  */
 class PortfoliosContainer : StatusResponse() {
 
+    /**
+     * The place that the fund values of this container are read from.
+     */
+    enum class FundsSource {
+        /** Fund holdings, the only source that gives a change percentage. */
+        HOLDINGS,
+
+        /** The asset summary, which gives a market value but no change percentage. */
+        ASSET_SUMMARY,
+
+        /** Neither source may be viewed, so there are no fund values. */
+        NONE
+    }
+
     var portfolios: List<Portfolio>? = null
     var fundPortfolios: List<FundPortfolio>? = null
     var pohjolaPrivatePortfolios: List<PohjolaPrivatePortfolio>? = null
@@ -51,6 +66,13 @@
      * totalAssetSummary; when false, they read the deprecated assetSummary.
      */
     var newAssetApi: Boolean = false
+    /**
+     * When true, hasFunds and fundsMarketValue fall back to the asset summary if fund viewing is
+     * allowed but holdingsOfFunds is null. This also reaches hasOnlyAccounts, which checks
+     * hasFunds. Holdings that are present are always used, even if they contain no funds. Off by
+     * default, because a null holdingsOfFunds does not have to mean that loading failed.
+     */
+    var useSummaryForMissingFunds: Boolean = false
 
 
     val hasPortfolios: Boolean
@@ -64,14 +86,30 @@
         get() = !esaPortfolio.isNullOrEmpty() && allPortfolios.size == 1
 
     /**
-     * Fund holdings take priority when fundViewingAllowed is set; the asset summary is consulted
-     * only otherwise.
+     * Fund holdings take priority when fundViewingAllowed is set. The asset summary is used when
+     * fund viewing is not allowed, or in place of null holdings if useSummaryForMissingFunds is
+     * set, and in both cases only when assetSummaryViewingAllowed is set.
+     */
+    val fundsSource: FundsSource
+        get() {
+            val summaryReplacesHoldings = useSummaryForMissingFunds &&
+                holdingsOfFunds == null &&
+                assetSummaryViewingAllowed
+            return when {
+                fundViewingAllowed && !summaryReplacesHoldings -> FundsSource.HOLDINGS
+                assetSummaryViewingAllowed -> FundsSource.ASSET_SUMMARY
+                else -> FundsSource.NONE
+            }
+        }
+
+    /**
+     * Reads only the source that fundsSource selects.
      */
     val hasFunds: Boolean
-        get() = if (fundViewingAllowed) {
-            holdingsOfFunds?.sumOfAllHoldings?.marketValue?.isPositive() == true
-        } else if (assetSummaryViewingAllowed) {
-            if (newAssetApi) {
+        get() = when (fundsSource) {
+            FundsSource.HOLDINGS ->
+                holdingsOfFunds?.sumOfAllHoldings?.marketValue?.isPositive() == true
+            FundsSource.ASSET_SUMMARY -> if (newAssetApi) {
                 // Any FUND entry is enough here, whatever its amount, while the older branch
                 // requires a market value above zero.
                 totalAssetSummary?.assets?.let {
@@ -84,19 +122,17 @@
                     it > BigDecimal(0)
                 } ?: false
             }
-        } else {
-            false
-        }
-
-    /**
-     * Follows the same source order as hasFunds; with the newer summary it takes the amount of the
+            FundsSource.NONE -> false
+        }
+
+    /**
+     * Reads the same source as hasFunds; with the newer summary it takes the amount of the
      * first FUND entry, if one exists.
      */
     val fundsMarketValue: BigDecimal?
-        get() = if (fundViewingAllowed) {
-            holdingsOfFunds?.sumOfAllHoldings?.marketValue
-        } else if (assetSummaryViewingAllowed) {
-            if (newAssetApi) {
+        get() = when (fundsSource) {
+            FundsSource.HOLDINGS -> holdingsOfFunds?.sumOfAllHoldings?.marketValue
+            FundsSource.ASSET_SUMMARY -> if (newAssetApi) {
                 val asset = totalAssetSummary?.assets?.find { asset ->
                     asset.assetClass == AssetClass.FUND
                 }
@@ -104,16 +140,15 @@
             } else {
                 assetSummary?.assetRecord?.fundAsset?.sumOfAllMarketValue
             }
-        } else {
-            null
-        }
-
-    /**
-     * Has no asset-summary fallback, so this is null whenever fundViewingAllowed is false, even
+            FundsSource.NONE -> null
+        }
+
+    /**
+     * Has no asset-summary fallback, so this is null whenever fundsSource is not HOLDINGS, even
      * when fundsMarketValue has a value.
      */
     val fundsChangeAsPercentage: BigDecimal?
-        get() = if (fundViewingAllowed) {
+        get() = if (fundsSource == FundsSource.HOLDINGS) {
             holdingsOfFunds?.sumOfAllHoldings?.changeAsPercentage
         } else {
             null
